Registering observers from more than one thread can send events to the wrong observer. On the non-plugin path, `advise` reads and advances the shared advise index and inserts into the lookup table without any locking. Two concurrent calls can be given the same index, and the insert shifts an already-registered wrapper to another slot. After a failed native registration, the wrapper also stays in the table and keeps its observer reachable. Each advise should get its own index and a stable slot, and a failed registration should leave no wrapper behind.

On the path that does not use the plugin, `advise` wraps the observer, the eventout and the user object in a `Wrapper` and stores it in the static `lookupVector` at position `index`. It then passes that index to `adviseNativeIE`, and increments `index` only after the native call returns. Later, `fireObserver(index, value)` looks the wrapper up by the same number. The code comment says plainly that none of this is synchronized.

The slot is filled with `insertElementAt`, not with a plain store. Insertion shifts every element at or after the position up by one. Sequentially this is harmless, because the padding from `setSize(index+25)` keeps the target slot and everything above it null. So the first advise gets 1, the second gets 2, and earlier wrappers stay where they are. The trouble starts when two threads interleave.

Suppose two threads both enter the else branch while `index` is 5. Both read 5, both build a wrapper, and both call `insertElementAt(wrapper, 5)`. The second insert pushes the first wrapper to slot 6. Both then call `adviseNativeIE(5, obj)`. When the native side reports an event for the first registration, `fireObserver(5, ...)` finds the second thread's wrapper, so the wrong observer is called with the wrong eventout and user data.

Because `index++` is not atomic either, the counter can end at 6 instead of 7. The next advise then inserts at 6 and pushes the stray wrapper further up. The error is silent, because `fireObserver` swallows everything it meets.

There is a second, smaller weakness. If `adviseNativeIE` throws, the wrapper has already been inserted and `index` is not advanced. The next advise inserts a fresh wrapper at the same position and pushes the orphan one slot up. That repeats with every later advise, so the orphan never leaves the table. The native side never received its index, so the orphan can never fire. It just keeps the observer and user object reachable for the life of the class.

My fix is to make reserving an index and filling its slot one step under a lock on `lookupVector` itself. The static table is the one shared object both fields describe. `Vector` already locks on itself internally, so its own calls compose with an outer `synchronized(lookupVector)`. Inside the block I take `slot = index++`, grow the table when `size() <= slot`, and store the wrapper with `setElementAt`. A plain store never moves another wrapper, so a registered index keeps pointing at its own wrapper. The extra `ensureCapacity(index+5)` call is no longer needed, because `setSize` already provides room for the slot being written.

I considered holding the lock across `adviseNativeIE` as well, which would keep the old order of registering first and then advancing. I reject that. The native side may deliver an event while registering, perhaps on another thread. That thread's `fireObserver` calls `elementAt`, which needs the same monitor, so holding the lock could stall or even deadlock the callback.

So the native call runs outside the lock, after the slot is already filled. An event that arrives during registration still finds its wrapper. A `finally` block with a `registered` flag clears the slot back to null if the native call throws. The exception still propagates to the caller as before.

The counter now advances when the index is reserved, not after the native call returns. A failed registration therefore burns its index rather than leaving it for the next call. That matches the promise that indices only increase and are never reused. The comment on the `index++` line that speaks of advancing after the native call must be rewritten, and the comment on `lookupVector` should say that slot 0 stays empty and that the monitor guards both fields. On a successful sequential run nothing observable changes: the first advise still passes 1 to native code and the second still passes 2.

Here are the sizes under the new lines. On the first advise the size is 1, so `1 <= 1` holds, `setSize(26)` runs, and the wrapper lands at 1 with the size staying at 26. On the second advise the size is 26, which is more than 2, so the wrapper goes straight to 2. Under the old lines the size reached 27 after the first insert and grew by one on every advise. That growth no longer happens. Slots above `index` are never read meaningfully, because `fireObserver` only sees indices that were handed to native code.

In `fireObserver` nothing needs to change in behaviour. A cleared slot yields null, and the resulting exception is already swallowed. I only extend its comment to say that a null slot can now also come from a registration that failed.

A test should pin down the concurrent case. Several threads advise different observers at once against a native stub that records the index it receives. The check is that every recorded index is distinct, and that `fireObserver` at each index reaches the matching observer. A second test should make the stub throw once, then confirm that the slot for that index is null and that the next advise receives the following index with its wrapper in place.

@@ -14,11 +14,12 @@
 {
   /**
    * Maps advise indices to Wrapper objects on the non-plugin path. Slot 0 is never filled, so a
-   * looked-up index of 0 always finds null.
+   * looked-up index of 0 always finds null. Its monitor guards both this table and index.
    */
   static Vector lookupVector;
   /**
-   * Next index to hand out. It only increases, so indices are never reused.
+   * Next index to hand out. It only increases, so indices are never reused. Read and advanced
+   * only while holding the lookupVector monitor.
    */
   static int index = 1;
 
@@ -52,21 +53,32 @@
     }
     else {
       Wrapper wrapper = new Wrapper( observer, this, obj );
-      // Not synchronized
-      lookupVector.ensureCapacity(index+5);
+      int slot;
+      // Reserve the index and fill its slot in one step, so that two threads advising at the
+      // same time can never be handed the same index or move each other's wrapper.
+      synchronized(lookupVector) {
+        slot = index++;
 
-      // Create room for the notify value
-      if(lookupVector.size() <= index+1)
-        lookupVector.setSize(index+25);
-      // insertElementAt shifts later slots up by one. First advise: index 1, size 1 <= 2, so
-      // setSize(26), then the insert gives size 27 with the wrapper at 1. Second advise: index 2,
-      // size 27 > 3, so it inserts at 2.
-      lookupVector.insertElementAt(wrapper, index);
+        // Create room for the notify value
+        if(lookupVector.size() <= slot)
+          lookupVector.setSize(slot+25);
+        // setElementAt stores in place and never shifts other slots. First advise: index 1,
+        // size 1 <= 1, so setSize(26) and the wrapper goes to 1. Second advise: index 2,
+        // size 26 > 2, so the wrapper goes straight to 2.
+        lookupVector.setElementAt(wrapper, slot);
+      }
       // Native code gets the index, not the observer. fireObserver finds the wrapper by this same
-      // index.
-      adviseNativeIE(index, obj);
-      // Advanced only after the native call returns normally.
-      index++;
+      // index. The lock is not held here, so an event fired during registration is still found.
+      boolean registered = false;
+      try {
+        adviseNativeIE(slot, obj);
+        registered = true;
+      }
+      finally {
+        // A failed registration keeps its index used, but its slot no longer holds the wrapper.
+        if(!registered)
+          lookupVector.setElementAt(null, slot);
+      }
     }
   }
 
@@ -80,8 +92,9 @@
    *@param value The value to notify the observer with.
    */
   private static void fireObserver(int index, double value) {
-     // Anything thrown is swallowed, including a null slot, an index out of range or an exception
-     // from the observer. Callbacks therefore never raise errors.
+     // Anything thrown is swallowed, including a null slot (never filled, or cleared after a
+     // failed registration), an index out of range or an exception from the observer. Callbacks
+     // therefore never raise errors.
      try {
         Wrapper wrapper = (Wrapper) lookupVector.elementAt(index);
         // The observer receives a double whatever the eventout's type.
